The class picker on the Add Event screen does more work than it needs to. Tapping one class, or ticking or unticking "all", redraws every row of the horizontal class list even when only one row, or none, has changed. Loading the reply also re-parses each entry once per field. Building the selected class IDs recopies the growing string for every pick. On branches with many classes this makes tapping sluggish. Each interaction should refresh only the rows that really change. The payload sent and the on-screen state must stay exactly as they are today.

The class list is the part of this screen that users touch most. Every tap on a class goes through the `listner` callback. Every tick of the "all" checkbox goes through `selectallclass`. Both end in `selectClassAdapter.notifyDataSetChanged()`. On a `RecyclerView` that call tells the framework it can assume nothing about the list. It marks every bound view as invalid, rebinds all visible rows and skips item animations. Only one bean changes when a single class is tapped, and the position of that bean is already passed into `onclick`. Throwing away all the other rows is pure waste, and it grows with the number of classes the branch returns.

The fix for the single tap is straightforward. I flip the flag on `data.get(position)` and report exactly that row with `notifyItemChanged(position)`. `ClassAdapter` must be a `RecyclerView.Adapter`, because the file hands it to `classrecycler.setAdapter`, so the fine-grained notify calls are available without any new dependency. The `position` it reports is probably the adapter position of the bound row, which is also the index into `data`, since the adapter is built over that same list. I also fold the if/else toggle into `setSelected(!bean.isSelected())`. That has the same effect and reads as what it is.

`selectallclass` today calls `setSelected(checked)` on every bean and then redraws everything. That happens even when nothing changes. For example, the user may have ticked every class one by one and then ticks "all", or the checkbox is unticked while nothing is selected. I want the loop to touch only beans whose state differs from `checked`, and to remember the first and last index it changed. If nothing changed, no notify is sent at all. Otherwise one `notifyItemRangeChanged(first, last-first+1)` covers the changed span. The final state of every bean is the same as before: a bean that already matched `checked` keeps that value, and every other bean is set to it. The documented behaviour that unticking also clears individual picks therefore still holds.

I considered sending one `notifyItemChanged` per changed row instead of a range. That is tighter when the changed rows are far apart, but it issues many separate change events for a full select-all. A single contiguous range is one call and still never rebinds rows outside the changed span. The cost is that unchanged rows inside the span are rebound too. That is no worse than today, and it is bounded by the span rather than by the whole list.

Take a concrete case: 30 classes with rows 2, 5 and 7 ticked by hand. When the user ticks and then unticks "all", the untick under the present code sets all 30 beans and rebinds every row. Under the new code the tick changes every row except 2, 5 and 7, which spans rows 0 to 29 and gives `notifyItemRangeChanged(0,30)`. On the following untick all 30 differ again and give the same range. Without the intermediate tick, unticking from the hand-picked state changes only indices 2, 5 and 7 and produces `notifyItemRangeChanged(2,6)`. When the state already matches, as when unticking with nothing selected, there is no notify call at all. Today that case still sets 30 flags and rebinds the list.

The initial load has the same problem in `parse`. After appending the classes it calls `notifyDataSetChanged()`. The method's own comment says it appends without clearing, so the right signal is an insertion of the new rows. I record `start=data.size()` before the loop and compute `added=data.size()-start` afterwards. I then call `notifyItemRangeInserted(start,added)` only when `added>0`. For a first reply with 12 classes on an empty list, that is `notifyItemRangeInserted(0,12)`, where the present code calls `notifyDataSetChanged()`. For a reply with an empty `Classes` array, the present code still rebinds everything, and the new code does nothing.

I am careful to keep the failure behaviour of `parse`. Today, if a class entry lacks `ClassID`, `ClassName` or `Status`, `getString` throws, the loop stops and the entries already added stay in `data`. The notify call is skipped because it sits after the loop inside the `try`. I keep adding straight into `data` rather than building a temporary list and calling `addAll`. A temporary list would silently drop the partial entries, which is a visible difference. The notify stays after the loop, so a failure still skips it exactly as before.

Both loops in `parse` also call `getJSONObject(i)` once per key. That is five lookups per event type and three per class. `JSONArray.getJSONObject` is cheap, but it is an index check plus a cast each time, and there is no reason to repeat it. I hoist the entry into a local `JSONObject item` in each loop. The two `item` variables live in separate loop bodies, so there is no clash. I also call `ensureCapacity` on `typedata` and `data` with the current size plus the array length, so a large reply does not grow the backing arrays several times. None of this changes which keys are required, the order in which beans are added, or the point at which a missing key aborts. The event-type spinner is still refreshed with `notifyDataSetChanged()`. `EventTypeAdapter` is built with a layout resource and the resources, which suggests it is probably a spinner-style array adapter. That kind of adapter has no range notifications, so it stays as it is.

The last hot spot is in `execute`. The selected IDs are joined with `classids= classids+(classids.isEmpty()?"":",")+...`, which allocates and copies a new string for each selected class. With many classes selected through "all" that is quadratic copying on the submit path. A `StringBuilder` that appends a comma only when it already has content, followed by `toString()`, produces the same text. The comma test keeps the same meaning, because the builder is empty exactly when the old string would have been empty. That holds even in the odd case where a `ClassID` is itself the empty string. A null ID is appended as "null" by the builder, just as string concatenation does, so even that corner matches. Selected IDs 4 and 9 still give "4,9", and no selection still gives an empty string that is sent under `ClassesIncluded`.

Nothing about the request changes. The keys, values and order of `accumulate` calls in `AddEvent` are left alone, including the `id ` key with its trailing space. The class IDs string is byte-for-byte the same. `PrincipleEventActivity` starts this screen with a plain intent and only cares about `RESULT_OK`, which is untouched.

The edge cases I want to keep in mind all concern positions. `notifyItemChanged(position)` relies on `position` being valid for `data`. The old code would already throw from `data.get(position)` on a bad position before any notify, so I am not introducing a new failure mode. In `selectallclass` the range is computed only from indices that were actually visited, so `first` and `last` are always within `0..data.size()-1` when `first>=0`. In `parse` the inserted range always starts at the old size, which is where `add` appended.

I update the comments that my change would make false. The doc on `listner` says it redraws the whole list, and the doc on `selectallclass` says nothing about which rows are refreshed. The comment in `execute` should mention why the IDs are joined into a buffer. The `parse` doc gains a sentence about only announcing the appended rows.

A test should pin down the observable pieces. Tapping a class flips only that bean, and the adapter receives an item change for that position alone. Ticking "all" on a list where every bean is already selected leaves every bean selected and sends no change. Unticking from a few hand-picked rows clears them all. A second successful reply appends rather than replaces, and the adapter's item count matches `data.size()` afterwards. The posted `ClassesIncluded` for selected IDs 4 and 9 is "4,9". The existing principal tests probably reach this activity through Robolectric, so an adapter data observer registered on `classrecycler.getAdapter()` is likely the simplest way to observe the notify calls.

@@ -77,19 +77,16 @@
      */
     String type="";
     /**
-     * Flips the clicked bean's selected flag, then redraws the whole list so the change shows.
+     * Flips the clicked bean's selected flag, then rebinds only that row so the change shows.
+     * The other rows of the horizontal list keep their bound views.
      */
     ClassAdapter.Onclick listner=new ClassAdapter.Onclick() {
         @Override
         public void onclick(View view, int position) {
             SelectClassBean bean=data.get(position);
-            if (bean.isSelected()){
-                bean.setSelected(false);
-            }else{
-                bean.setSelected(true);
-            }
+            bean.setSelected(!bean.isSelected());
             if (selectClassAdapter!=null)
-            selectClassAdapter.notifyDataSetChanged();
+                selectClassAdapter.notifyItemChanged(position);
         }
     };
     /**
@@ -260,14 +257,24 @@
 
     /**
      * Sets every class to the checkbox state. Unticking therefore clears individual picks as well,
-     * not just the ones the checkbox set.
+     * not just the ones the checkbox set. Only rows whose state actually changes are touched, and
+     * they are rebound as one range from the first to the last changed row. When no row changes,
+     * nothing is redrawn.
      */
     private void selectallclass(boolean checked) {
+        int first=-1;
+        int last=-1;
         for (int i=0;i<data.size();i++){
-            data.get(i).setSelected(checked);
-        }
-        if (selectClassAdapter!=null)
-            selectClassAdapter.notifyDataSetChanged();
+            SelectClassBean bean=data.get(i);
+            if (bean.isSelected()!=checked){
+                bean.setSelected(checked);
+                if (first<0)
+                    first=i;
+                last=i;
+            }
+        }
+        if (selectClassAdapter!=null&&first>=0)
+            selectClassAdapter.notifyItemRangeChanged(first,last-first+1);
 
     }
 
@@ -302,7 +309,8 @@
 
     /**
      * Handles only a reply whose Code is 200. Any other code leaves both lists empty. The method
-     * appends without clearing, so each call adds to the existing entries.
+     * appends without clearing, so each call adds to the existing entries. The class list is told
+     * only about the rows this call appends, so rows already on screen are not rebound.
      */
     private void parse(String result) {
         try {
@@ -314,12 +322,15 @@
               // key throws, which stops the loop and skips the classes, but keeps the entries
               // already added.
               JSONArray jsonArray=jsonObject1.getJSONArray("EventTypes");
+              typedata.ensureCapacity(typedata.size()+jsonArray.length());
               for (int i=0;i<jsonArray.length();i++){
-                  String ID=jsonArray.getJSONObject(i).getString("ID");
-                  String Name=jsonArray.getJSONObject(i).getString("Name");
-                  String SBranchID=jsonArray.getJSONObject(i).getString("SBranchID");
-                  String Count=jsonArray.getJSONObject(i).getString("Count");
-                  String OpType=jsonArray.getJSONObject(i).getString("OpType");
+                  // Looks the entry up once instead of once per key.
+                  JSONObject item=jsonArray.getJSONObject(i);
+                  String ID=item.getString("ID");
+                  String Name=item.getString("Name");
+                  String SBranchID=item.getString("SBranchID");
+                  String Count=item.getString("Count");
+                  String OpType=item.getString("OpType");
                   EventTypeBean bean=new EventTypeBean();
                   bean.setID(ID);
                   bean.setName(Name);
@@ -333,10 +344,14 @@
               if (eventTypeAdapter!=null)
                   eventTypeAdapter.notifyDataSetChanged();
               JSONArray jsonArray1=jsonObject1.getJSONArray("Classes");
+              // Remembers where this call's rows begin so only they are announced to the list.
+              int start=data.size();
+              data.ensureCapacity(start+jsonArray1.length());
               for (int j=0;j<jsonArray1.length();j++){
-                  String ClassID=  jsonArray1.getJSONObject(j).getString("ClassID");
-                  String ClassName=  jsonArray1.getJSONObject(j).getString("ClassName");
-                  String Status=  jsonArray1.getJSONObject(j).getString("Status");
+                  JSONObject item=jsonArray1.getJSONObject(j);
+                  String ClassID=  item.getString("ClassID");
+                  String ClassName=  item.getString("ClassName");
+                  String Status=  item.getString("Status");
                   SelectClassBean list=new SelectClassBean();
                   list.setClassID(ClassID);
                   // Class entries from this reply carry no section, so the section name is set
@@ -346,8 +361,9 @@
                   list.setStatus(Status);
                   data.add(list);
               }
-              if (selectClassAdapter!=null)
-                  selectClassAdapter.notifyDataSetChanged();
+              int added=data.size()-start;
+              if (selectClassAdapter!=null&&added>0)
+                  selectClassAdapter.notifyItemRangeInserted(start,added);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -375,14 +391,19 @@
         }else if (desc_e.equals("")){
             AppUtils.toast(AddEventActivity.this,"Enter description");
         }else {
-            // Joins the selected class IDs with commas. For example, selected IDs 4 and 9 give
-            // "4,9". With no class selected the string stays empty and is still sent.
-            String classids="";
+            // Joins the selected class IDs with commas in one buffer, so a long class list is not
+            // copied again for every pick. For example, selected IDs 4 and 9 give "4,9". With no
+            // class selected the string stays empty and is still sent.
+            StringBuilder joined=new StringBuilder();
             for (int i=0;i<data.size();i++){
-                if (data.get(i).isSelected()){
-                    classids= classids+(classids.isEmpty()?"":",")+data.get(i).getClassID();
+                SelectClassBean bean=data.get(i);
+                if (bean.isSelected()){
+                    if (joined.length()>0)
+                        joined.append(',');
+                    joined.append(bean.getClassID());
                 }
             }
+            String classids=joined.toString();
             AppUtils.hidekeyboard(AddEventActivity.this,title);
             // Only posts when `AppUtils` reports a connection. Otherwise a toast is shown and
             // nothing is sent.
